The photo can only be mirrored left to right today. Anyone who wants to turn a photo upside down inside a frame has no way to do it. The photo would first have to be flipped outside the app and loaded again.

A vertical flip should sit next to the existing horizontal one. It should behave the same way toward the rest of the object: the old thumbnail and the cached file no longer match the image, so effects stay unavailable until the photo is saved again. The existing horizontal flip must keep working as it does now for every current caller.

Today `flip` builds a `Matrix`, calls `preScale(-1, 1)` and creates a mirrored copy with `Bitmap.createBitmap`. It recycles the old bitmap and swaps the copy in. Then it recycles and nulls the thumbnail and sets `cacheName` to null. The scale factors are fixed in the method body, so the only mirror the object can produce is across the vertical axis. Nothing in the class offers the other direction.

The work of mirroring does not depend on the axis at all. The matrix, the copy, the recycling and the invalidation of `thumb` and `cacheName` are the same either way. Only the pair of scale factors differs. So I move the existing body into a private `mirror(float scaleX, float scaleY)` helper. `flip` becomes a one-line call with `(-1, 1)`, and a new public `flipVertical` calls it with `(1, -1)`.

One option the code suggests is a boolean parameter on `flip`. I reject it because `flip` is an override and is called without arguments from the canvas classes. Changing its signature would break the override and those callers.

Copying the body into a second method would also work. But then the invalidation logic would live twice, and any later change to how the cache is dropped would have to be made in both places. A separate public method with the helper behind it keeps `flip()` exactly as callers use it now.

I name the helper's parameters `scaleX` and `scaleY` rather than reusing `scale`. The constructors use a `scale` field, probably inherited from `BaseDrawable`, and shadowing it would be confusing. I do not mark `flipVertical` as an override, since the base class is not known to declare it. The canvas classes can call it through the `PhotoObject` reference they already hold, which is probably typed as `PhotoObject` given the `surface` field.

Mirroring does not change the bitmap's dimensions. So `width`, `height`, `focusX`, `focusY` and `bundleRect`, which the constructors derive from them, remain valid. The existing flip already relies on this and touches none of them.

`createBitmap` with a negative scale maps the source bounds through the matrix and translates the result back to the origin. A `(1, -1)` matrix therefore yields an upside-down bitmap of the same size, just as `(-1, 1)` does today. The cache handling is deliberately identical for both directions. The file on disk shows the unflipped image, so `cacheName` is cleared. `applyEffect` and `clearEffect` then do nothing until `saveBitmap` writes the flipped image, and `getPreview` rebuilds the thumbnail from the live bitmap.

Take an 800x600 photo with a distinct pixel at (10, 20). `flip` moves that pixel to (789, 20), today and afterwards alike. `flipVertical` moves it to (10, 579), because y becomes 599 − 20. Calling `flipVertical` twice returns it to (10, 20). Calling `flip` then `flipVertical` puts it at (789, 579), which is a 180-degree turn.

Besides the method, three comments need updating. The class header does not mention flip and should mention both flips. The `getPreview` comment says the thumbnail is reused "until flip clears it", and it now also applies to `flipVertical`. The comment inside the moved body names only `preScale(-1, 1)`, so I reword it to cover both factor pairs.

A test should first pin down that `flip` still mirrors horizontally, by checking that the pixel at (0, y) moves to (w − 1, y). It should check that `flipVertical` moves (x, 0) to (x, h − 1) and leaves the width and height unchanged. Applying either flip twice should restore the original pixels. After `flipVertical` on an object that has a cached file, `applyEffect` should not invoke its callback until `saveBitmap` has run again. `getPreview` should return a freshly built thumbnail.

@@ -4,7 +4,9 @@
  * to run first, because applyEffect and clearEffect do nothing while cacheName is null. Both of
  * them rebuild bmp by decoding that file on a background task, so an effect always starts from the
  * saved image, not from an earlier processed one. Thumbnails come from the cached file when there
- * is one and otherwise from the live bitmap. Recycle frees both bitmaps and deletes the file.
+ * is one and otherwise from the live bitmap. flip mirrors the photo left to right and flipVertical
+ * turns it upside down; both drop the thumbnail and forget the cached file. Recycle frees both
+ * bitmaps and deletes the file.
  */
 package pritanor;
 
@@ -258,10 +260,24 @@
 	@Override
 	public void flip()
 	{
+		mirror(-1, 1);
+	}
+
+	/**
+	 * Mirrors the photo upside down, across its horizontal axis. Like flip, it drops the thumbnail
+	 * and the cached file, so saveBitmap has to run again before an effect can be applied.
+	 */
+	public void flipVertical()
+	{
+		mirror(1, -1);
+	}
+
+	private void mirror(float scaleX, float scaleY)
+	{
 		Matrix m = new Matrix();
-		m.preScale(-1, 1);
-		// preScale(-1, 1) mirrors the image across its vertical axis, and createBitmap with that
-		// matrix produces the flipped copy.
+		m.preScale(scaleX, scaleY);
+		// preScale(-1, 1) mirrors the image across its vertical axis and preScale(1, -1) across its
+		// horizontal axis. createBitmap with that matrix produces the flipped copy.
 		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), m, false);
 		bmp.recycle();
@@ -327,7 +343,8 @@
 	@Override
 	public Bitmap getPreview(int size)
 	{
-		// The thumbnail is built once and reused, so later calls ignore size until flip clears it.
+		// The thumbnail is built once and reused, so later calls ignore size until flip or
+		// flipVertical clears it.
 		if (thumb == null)
 		{
 			if (cacheName != null)
